The spirit shot is described with a range of 15, but its damage pulse does not keep to that range. The pulse hits every living entity whose bounding box touches a box around the caster. Enemies near the box's corners can be more than 15 blocks away and still take damage, knockback and slowness. Projectiles are already limited to a true radius, so one wave covers two different areas. Each pulse should damage only entities within the same radius it uses for deflecting projectiles, so the ability matches its stated range.

On each of the three pulses (ticks 12, 22 and 32, server side only), the update method calls deflectProjectiles and then loops over `m_45976_(LivingEntity.class, player.m_20191_().m_82400_(this.getRange(player)))`. That query returns every living entity whose box intersects the caster's bounding box inflated by the range. The entities are then filtered only by the caster check, line of sight, alliance and the armour-stand test. Nothing compares the target's distance to the range.

deflectProjectiles works differently. It queries the same inflated box but then drops any projectile where `player.m_20270_(projectile) > radius`. Its comment says the box query includes its corners and that the check trims them. The header comment and the comment above `radius` both claim the two act on the same area. They do not: projectiles are cut to a sphere, while living targets get the whole cube.

A concrete case, with getRange giving 15 (the parent returns 0, so the field wins). Suppose a zombie stands at horizontal offset (14, 0, 14) from the caster. Its distance is about 19.8. The caster's box inflated by 15 reaches about 15.3 on each horizontal axis, and the zombie's box spans roughly 13.7 to 14.3 on both, so the zombie is returned and takes the hit. An arrow at the same spot is skipped by the distance check. Under the new code the zombie is skipped too, because 19.8 exceeds 15. A zombie at (10, 0, 10), about 14.1 away, is hit under both the old and the new code.

Two fixes present themselves. One is to shrink the query box so its corners fall inside the range, but that would miss entities near the axes and break the match with deflection. The other follows what deflectProjectiles already does: keep the box as a cheap broad query and apply the same `m_20270_` cut-off. I take the second. It reuses a measure the file already relies on, so both halves of a pulse agree by construction.

To keep the two halves from drifting apart again, I move the damage loop out of the switch into its own protected method, damageTargets(Player), shaped like deflectProjectiles. It reads `getRange` once, builds the same `AABB`, and runs the distance test before the existing filters. The distance test itself becomes a small private helper, isWithinRadius, which returns true when `m_20270_` does not exceed the radius. Both methods call it, so "within range" has one definition. Rewriting the projectile test as `!isWithinRadius(...)` keeps its meaning: a projectile exactly at the radius is still kept, as before.

Inside the pulse, deflectProjectiles still runs before damageTargets, so the existing comment that projectiles are redirected before any damage is dealt stays true. The damage source, the `getDamage(player)` amount, the knockback of 2.5, the RUSH sound and the slowness effect with 40 and 4 stay exactly as written. Only the set of targets shrinks. deflectProjectiles keeps its signature. DragonSoulAbility extends this class and may call or inherit it, so I leave that name alone and only add new members.

Edge cases. A target straight along an axis at 15.2 blocks lies inside the inflated box (which reaches 15.3 on that axis) but is now excluded, exactly as a projectile there already is. The measure runs from the caster's position to the target's position, not between box edges. A very large mob whose position is just beyond 15 is therefore skipped even if part of its body is closer. That is the same rule projectiles follow, and it matches the "Range: 15" line in the description. If a subclass or the parent returns a different positive range, both methods pick it up through getRange, since each calls it per pulse.

The comments need updating. The class header says damage lands "in a box sized by getRange" and that "the damage box and the deflection box" share a result. The comment above `radius` in deflectProjectiles says it matches the damage pulse. I reword all three to describe the shared box query followed by the shared radius cut-off. The corner-trimming comment moves into damageTargets and is restated in deflectProjectiles next to the helper call.

A test should pin down that a living entity at (14, 0, 14) from the caster, with range 15, takes no damage from a pulse, while one at (10, 0, 10) does. It should also check a projectile at each of those spots, to confirm the two halves accept and reject the same positions. A target at exactly 15 blocks along one axis should still be hit, because the comparison allows equality. An allied target, the caster itself, and a marker-style armour stand should still be ignored even inside the radius.

Callers notice only the narrower hit area. Every caller that constructs the ability or subclasses it keeps compiling. The description text, cooldown, duration and stored values passed to LegendsAbilities.setAbility are untouched.

@@ -2,9 +2,9 @@
  * An area blast ability. onActivate registers it with LegendsAbilities for 40 ticks at range 15,
  * plays the SPIRIT_SHOT animation and starts a named PhotonEffectHelper effect. update plays a
  * sound at tick 5. At ticks 12, 22 and 32, when f_46443_ is false, it first redirects nearby
- * projectiles and then damages qualifying living entities in a box sized by getRange. resetTicks
- * stops the effect under the same key before calling the parent. Both the damage box and the
- * deflection box use the same getRange result.
+ * projectiles and then damages qualifying living entities within the getRange radius. resetTicks
+ * stops the effect under the same key before calling the parent. The damage pulse and the
+ * deflection both query the same box and then drop anything farther than the same getRange radius.
  */
 package org.galnetor.anime.abilities.assignable.stamina;
 
@@ -121,25 +121,40 @@
 				case 12, 22, 32:
 					if (!player.m_9236_().f_46443_) {
 						deflectProjectiles(player);
-						for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(this.getRange(player)))) {
-							// Skips the caster, targets failing m_142582_, targets for which
-							// m_7307_ holds, and ArmorStand instances for which m_31677_ is true.
-							if (target != player && player.m_142582_(target) && !player.m_7307_(target)
-									&& !(target instanceof ArmorStand astand && astand.m_31677_())){
-
-								// Knockback, the RUSH sound and the effect (40, 4) follow only
-								// when m_6469_ returns true. The 40 and both booleans are passed
-								// straight to AnimeDamageSources.ki.
-								if(target.m_6469_(AnimeDamageSources.ki(target.m_9236_(), target, player, 40, false, true), this.getDamage(player))){
-									DamageHelper.knockback(target, player, 2.5f);
-
-									LegendsSounds.playSoundAtEntity(player,AnimeSounds.RUSH,1,1);
-
-									if(!target.m_9236_().f_46443_)LegendsAbilities.addEffect(target, MobEffects.f_19597_, (int) 40, 4);
-								}
-							}
-							}
-						}
+						damageTargets(player);
+					}
+			}
+		}
+	}
+
+	// Damages and slows the living entities around the player for one pulse
+	protected void damageTargets(Player player) {
+		// The same radius and area as deflectProjectiles, so both act on the same sphere.
+		final double radius = this.getRange(player);
+		AABB area = player.m_20191_().m_82400_(radius);
+
+		for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, area)) {
+			// The box query includes its corners; this drops any target whose m_20270_ against
+			// the player exceeds the radius, as deflectProjectiles does for projectiles.
+			if (!isWithinRadius(player, target, radius)) {
+				continue;
+			}
+
+			// Skips the caster, targets failing m_142582_, targets for which
+			// m_7307_ holds, and ArmorStand instances for which m_31677_ is true.
+			if (target != player && player.m_142582_(target) && !player.m_7307_(target)
+					&& !(target instanceof ArmorStand astand && astand.m_31677_())){
+
+				// Knockback, the RUSH sound and the effect (40, 4) follow only
+				// when m_6469_ returns true. The 40 and both booleans are passed
+				// straight to AnimeDamageSources.ki.
+				if(target.m_6469_(AnimeDamageSources.ki(target.m_9236_(), target, player, 40, false, true), this.getDamage(player))){
+					DamageHelper.knockback(target, player, 2.5f);
+
+					LegendsSounds.playSoundAtEntity(player,AnimeSounds.RUSH,1,1);
+
+					if(!target.m_9236_().f_46443_)LegendsAbilities.addEffect(target, MobEffects.f_19597_, (int) 40, 4);
+				}
 			}
 		}
 	}
@@ -158,7 +173,7 @@
 
 		// Sends nearby hostile projectiles back towards their previous owner
 		protected void deflectProjectiles(Player player) {
-			// The same radius as the damage pulse, so both act on the same area.
+			// The same radius and area as damageTargets, so both act on the same sphere.
 			final double radius = this.getRange(player);
 			AABB area = player.m_20191_().m_82400_(radius);
 
@@ -169,8 +184,8 @@
 							&& proj.m_19749_() != player
 							&& (proj.m_19749_() == null || !player.m_7307_(proj.m_19749_())))) {
 				// The box query includes its corners; this drops any projectile whose m_20270_
-				// against the player exceeds the radius.
-				if (player.m_20270_(projectile) > radius) {
+				// against the player exceeds the radius, the same check damageTargets uses.
+				if (!isWithinRadius(player, projectile, radius)) {
 					continue;
 				}
 
@@ -200,4 +215,10 @@
 			}
 		}
 
+		// True when the entity's m_20270_ against the player does not exceed the radius. Shared by
+		// the damage pulse and the deflection so both use one definition of "in range".
+		private boolean isWithinRadius(Player player, Entity entity, double radius) {
+			return player.m_20270_(entity) <= radius;
+		}
+
 }
